The date-of-birth field on each traveller card places its dashes by counting the total length of the text, not by looking at what was typed. If a user deletes a dash and keeps typing, the date ends up as "123" with no separator. A pasted "12032020" is left without any dashes at all. Restoring a card whose saved date is only partly typed, such as "12", can also add a dash to the saved value just by showing it. The date should always come out with dashes after the day and month, whatever order it was typed in, and a saved date should be shown exactly as stored.

Today the dob formatter records the text length in beforeTextChanged as prevL. In afterTextChanged it checks whether the text grew and whether the new length is exactly 2 or 5. Only then does it append a dash and move the cursor to len+1. The rule is therefore "the text just reached length 2 or 5", not "a day or month was just completed". Typing "1", "2", "0", "3" in order works: "12-", then "12-03-". Any other route to the same characters does not. If the user deletes the dash from "12-", the text shrinks to "12" and, correctly, nothing is added back. Typing "3" next gives length 3, which is neither 2 nor 5, so the field keeps "123". Pasting "12032020" into an empty field jumps straight to length 8 and stays undashed. Both values are then copied into the model by the saving watcher, and that is what the review screens later read through the static list.

The bind path has a second, smaller fault. prevL belongs to the holder, so when a recycled holder is rebound its value reflects whatever text the holder showed before. If that was empty and the saved dob for the new row is "12" or "12-03", the setText in onBindViewHolder looks like growth to length 2 or 5. The formatter then appends a dash. The saving watcher writes that back, so merely scrolling a card into view changes the traveller's stored date.

I want the formatter to rebuild the dashes from the content rather than react to a length. When the text grows, I strip every dash and walk the remaining characters. After the second and after the fourth I insert a dash, so the result has the shape dd-mm-…. The trailing dash that appears when a day or month is completed follows naturally: two characters give "12-" and four give "12-03-". That keeps today's behaviour for the normal typing sequence.

I keep the "only when growing" rule. Without it, deleting the dash after "12" would immediately put it back and the user could never erase past it. With it, deleting still works as before, and the next character typed repairs the layout: "12" plus "3" becomes "12-3" instead of "123". The pasted "12032020" becomes "12-03-2020".

The formatter still calls setText, which re-enters all watchers. Instead of relying on the new length missing 2 or 5, I only call setText when the rebuilt string differs from the current text. On re-entry the text already formats to itself, so the recursion stops after one round. The saving watcher still stores the final dashed value. The cursor goes to the end of the formatted text, which is where len+1 put it before. I do not cap the number of characters, since the current code does not, and any length limit belongs to the layout.

For the bind problem, I considered resetting prevL from onBindViewHolder. A reset would not help, though, because a saved "12" is still growth from an empty field. The cleaner fix is a flag on the holder that onBindViewHolder sets around the three restoring setText calls. The formatter returns early while that flag is set, so a restored date is shown exactly as saved. The saving watchers are not affected by the flag; they keep writing the same values back, as the existing comment says. That comment now needs to mention that the formatter is held off. The comment above the formatter also has to describe the new rule instead of "after the second and fifth characters".

Mid-text edits change too. Inserting "4" after "12-" in "12-03-2020" gives "12-403-2020" today. Under the new rule, the characters "124032020" are re-laid as "12-40-32020" with the cursor at the end. The dashes stay in their places, which is the point of the change. Shrinking edits are untouched in every case.

A test should pin down a few cases. The plain typing sequence must still yield "12-" and "12-03-". Typing "3" after deleting the dash from "12-" must yield "12-3". Pasting "12032020" must yield "12-03-2020". Binding a row whose saved dob is "12" must leave the model's value at "12".

@@ -85,10 +85,13 @@
         }
         holder.travellers_title.setText(editModelArrayList.get(position).getTitle());
         // Setting these texts fires the holder's watchers, which write the same values back into
-        // the entry at the holder's adapter position.
+        // the entry at the holder's adapter position. The date formatter is held off meanwhile,
+        // so a saved date is shown exactly as stored.
+        holder.binding = true;
         holder.firstName.setText(editModelArrayList.get(position).getEditTextValuef());
         holder.lastName.setText(editModelArrayList.get(position).getEditTextValuel());
         holder.dob.setText(editModelArrayList.get(position).getEditTextValuedob());
+        holder.binding = false;
         Log.d("print","yes");
 
         // The chosen button's own text becomes the saved title; the label is checked again so that
@@ -134,6 +137,8 @@
         RadioGroup rgUserTitleC2;
         TextView travellers_title;
         TextInputEditText firstName,lastName,dob;
+        // True while onBindViewHolder restores the saved texts, so the date is not reformatted.
+        boolean binding;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -151,8 +156,8 @@
             lastName = (TextInputEditText)itemView.findViewById(R.id.lastName);
             dob = (TextInputEditText)itemView.findViewById(R.id.dob);
 
-            // Formats the date as it is typed by adding a dash after the second and fifth
-            // characters.
+            // Formats the date as it is typed by rebuilding its dashes: one after the second and
+            // one after the fourth character that is not a dash.
             dob.addTextChangedListener(new TextWatcher() {
                 // Length of the text just before each edit, used to tell typing from deleting.
                 int prevL=0;
@@ -167,23 +172,38 @@
                 }
                 @Override
                 public void afterTextChanged(Editable editable) {
+                    // A restored value is shown as saved; only the user's typing is formatted.
+                    if (binding) {
+                        return;
+                    }
                     int len= editable.length();
-                    // Only growing text gets a dash, so deleting back over a dash does not put it
-                    // back.
+                    // Only growing text is reformatted, so deleting back over a dash does not put
+                    // it back.
                     if(prevL<len)// check whether to add or remove
                     {
-                        // Typing "1" then "2" gives length 2 and the text becomes "12-"; typing
-                        // "0" then "3" reaches length 5 and gives "12-03-".
-                        if(len==2||len==5)
-                        {   // add "-" separator if needed
-                            String data=dob.getText().toString();
-                            // setText runs the watchers again: prevL becomes 2 (or 5) and the new
-                            // length is 3 (or 6), neither 2 nor 5, so no second dash is added, and
-                            // the saving watcher below stores the dashed text.
-                            dob.setText(data+"-");
-                            // Puts the cursor after the new dash; len + 1 is the length of the
-                            // text once the dash is added.
-                            dob.setSelection(len+1);}
+                        String data=dob.getText().toString();
+                        // Dashes are rebuilt from the other characters alone, so typing "1" then
+                        // "2" gives "12-", "0" then "3" next gives "12-03-", typing "3" after
+                        // deleting the dash from "12-" gives "12-3" and pasting "12032020" gives
+                        // "12-03-2020".
+                        String chars=data.replace("-","");
+                        StringBuilder formatted=new StringBuilder();
+                        for(int d=0;d<chars.length();d++)
+                        {
+                            formatted.append(chars.charAt(d));
+                            if(d==1||d==3)
+                            {   // add "-" separator after the day and the month
+                                formatted.append("-");
+                            }
+                        }
+                        // setText runs the watchers again; the text then formats to itself, so
+                        // nothing more is changed, and the saving watcher below stores it.
+                        if(!formatted.toString().equals(data))
+                        {
+                            dob.setText(formatted.toString());
+                            // Puts the cursor at the end of the formatted text.
+                            dob.setSelection(formatted.length());
+                        }
                     }
                 }
             });
